The native ad container accepts any view as the ad's title, subtitle, body, action, choice or icon part, even one that is not inside the layout it was built with. A view taken from another layout, or from a stale inflation, is stored without complaint. The ad text and icon are then drawn onto views nobody sees, and clicks are probably registered on the wrong view. Wanted: setting a part view that does not belong to the container's layout (or to the container itself) fails right away with a clear message. Clearing a part with null and registering the same view for two roles must keep working.

Each setter in HSNativeAdContainerView just stores its argument in a protected field. Consumers later read these fields and render the ad into them. The adapter casts getAdSubTitleView() and getAdBodyView() to TextView and calls setText, and it writes the icon into getAdIconView(). Nothing ever relates a part view to containerView, the layout handed to the constructor. Yet the whole point of the class is that the parts are pieces of that layout.

That gap is the bug. Suppose a caller inflates one layout for the container but looks up the title TextView in a second inflation, or in a recycled view. setAdTitleView stores it happily. The rendering code then sets the title on a view that is never attached to the screen. The ad shows up with an empty title and gives no error. For the action view it is worse. The action view is probably what gets registered for clicks, so the visible button does nothing. None of this shows up until someone looks at a live ad.

I want the check at the moment of setting, because that is the only point where the caller's mistake is still near the code that caused it. Checking later, at render time, would mean every consumer has to repeat the walk. It would also fail far from the line that passed the wrong view. The fields are protected and the subclass overrides the getters, so a check in the getters would not catch everything either. I put it in the setters.

The test itself is a walk up the parent chain. Starting from the part view, I follow getParent() while the parent is a View. The view is accepted if it is containerView or this container at some step along the way. If the chain runs out first, it is rejected with an IllegalArgumentException. getParent() returns a ViewParent, which is not always a View; at the top of an attached hierarchy it is the view root. So I need the android.view.ViewParent import and an instanceof test before casting. A single private helper does the work and takes a short role name for the message. The six setters call it before assigning.

I accept this as well as containerView for a reason. The field comment says subclasses move the caller's layout into an ad holder view instead of adding it directly. NativeAdContainerView builds its own FrameLayout for media, and it may add further views under itself. A part view that a subclass places under the container rather than under the caller's layout is still visible and correct, so it must pass.

The walk compares references and does not depend on attachment to a window. A freshly inflated layout that is not on screen yet still has its children's parents set. A view deep inside containerView reaches it even if containerView itself has no parent. That matters because callers probably wire the parts right after inflating, before anything is attached.

Here is an example. The caller inflates layout L containing a LinearLayout with TextView T, builds the container with L, and calls setAdTitleView(T). Today titleView becomes T. After the change the walk goes T, the LinearLayout, then L, which equals containerView, so titleView still becomes T. Now suppose the caller inflates a second copy M and passes M's TextView T2. Today titleView becomes T2 and the title never appears. After the change the walk goes T2, its LinearLayout, then M. M's parent is null, so the loop ends and the call throws "ad title view is not inside the container view". titleView keeps its previous value.

Null must stay allowed. The constructor comment says consumers treat null as "part not present", and a caller may clear a part by passing null. The helper returns at once for null. Passing containerView itself as a part also works, for example making the whole layout the action view. The first step of the walk matches it. If containerView is null, any non-null part has to sit under this container, which is the only sensible meaning left.

Duplicate roles must keep working. The adapter passes adSubTitleTextView both to setAdBodyView and to setAdSubTitleView. That is odd, but it is legal, and both calls pass as long as the view is inside the layout. I do not add any uniqueness check across roles.

I leave setAdPrimaryView unchecked on purpose. The primary view wraps media, a VideoView or an image. In the subclass it is probably built and parented by the container itself, possibly before it is placed in the tree. Rejecting it there could break a path that works today. I note this in a short comment on that setter so the asymmetry reads as deliberate. The setters keep their exact signatures: body, subtitle and title still take a TextView, and action still takes any View. So every call site compiles unchanged. The one observable difference is the new exception for a view outside the container.

The constructor comment says the part views are set only through the setters. I extend it to state the new rule, so the documentation matches the behaviour. The comment above setAdBodyView about TextView-only parameters stays true, and I add one sentence about rejection there as well. Field-level comments describe what each part is, not how it is set, so they need no change.

A test should cover these cases. A TextView nested two levels inside the layout is accepted and returned unchanged by its getter. A TextView from a separately inflated layout throws IllegalArgumentException, and the getter still returns the old value afterwards. Null is accepted and clears the part. containerView itself is accepted as the action view. A child added directly under the container rather than under the layout is accepted. One view passed as both body and subtitle is accepted for both roles. setAdPrimaryView with an unattached view still succeeds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +56,32 @@
 
     /**
      * All part views start as null and are set only through the setters below. The shown consumers
-     * treat null as "part not present".
+     * treat null as "part not present". Except for the primary view, a non-null part view must lie
+     * inside containerView or inside this container; otherwise the setter throws
+     * IllegalArgumentException and keeps the previous part.
      */
     public HSNativeAdContainerView(Context context, View containerView) {
         super(context);
         this.containerView = containerView;
+    }
+
+    /**
+     * Rejects a part view that is neither containerView, this container, nor a descendant of
+     * either, so ad content is never rendered into a view the user cannot see.
+     */
+    private void checkPartView(View partView, String role) {
+        if (partView == null) {
+            return;
+        }
+        View current = partView;
+        while (current != null) {
+            if (current == containerView || current == this) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("ad " + role + " view is not inside the container view");
     }
 
     public View getAdActionView() {
@@ -95,34 +117,43 @@
     }
 
     public void setAdActionView(View actionView) {
+        checkPartView(actionView, "action");
         this.actionView = actionView;
     }
 
     /**
      * Body, subtitle and title setters accept only a TextView, although the fields are typed View.
-     * The action view may be any View.
+     * The action view may be any View. All of them reject a view outside the container.
      */
     public void setAdBodyView(TextView bodyView) {
+        checkPartView(bodyView, "body");
         this.bodyView = bodyView;
     }
 
     public void setAdChoiceView(ViewGroup choiceView) {
+        checkPartView(choiceView, "choice");
         this.choiceView = choiceView;
     }
 
     public void setAdIconView(ImageView iconView) {
+        checkPartView(iconView, "icon");
         this.iconView = iconView;
     }
 
+    /**
+     * The primary view is not checked: it may be built and placed by the container itself.
+     */
     public void setAdPrimaryView(HSNativeAdPrimaryView primaryView) {
         this.primaryView = primaryView;
     }
 
     public void setAdSubTitleView(TextView subTitleView) {
+        checkPartView(subTitleView, "subtitle");
         this.subTitleView = subTitleView;
     }
 
     public void setAdTitleView(TextView titleView) {
+        checkPartView(titleView, "title");
         this.titleView = titleView;
     }
 }
